When the tab list is replaced while a remote tab icon is still loading, the old load is left running. It can finish later and put the previous tab's icon on whatever tab now holds that position, even one that uses a bundled icon. Refreshing with the same tabs also sends every remote icon back to blank and loads it again. Each bottom bar item should only ever show the icon of the tab it currently stands for, and a remote icon that has not changed should stay in place. Icons that failed to load should still be retried on the next refresh.

The bar reuses its menu items. When a new handler list arrives, updateMenuItems walks the first five handlers, takes the MenuItem at each position and overwrites its title, content description and icon. The MenuItem at position 1 is therefore usually the same object before and after, while the tab it stands for may be a different one.

Titles are safe under that scheme because they are set on the spot. Remote icons are not. For a handler with an iconUrl the code builds a Glide request, wraps the menu item in a new MenuIconTarget and calls into. The target is a local variable named trg, so once the loop moves on this class has no way to reach it. As the comment there says, the target sets the loaded drawable on its menu item when the load is done, and nothing tells it that the item now belongs to another tab.

Take position 1 with a handler whose iconUrl is some address A that loads slowly. A second list arrives in which position 1 has no images and an icon name of "home". The present lines take the else branch and call setIcon with the local drawable, which is right for a moment. Then A completes and its MenuIconTarget replaces the home icon with the old tab's picture. If the second handler has an address B instead, both loads are aimed at one menu item and the last to finish wins, which may be A.

The same loop has a milder fault in the opposite case. If the second list carries the same address A at position 1 and A is already on display, the code still starts a fresh request with icon_tabbar_blank as its placeholder. The item goes blank and then gets the picture it already had. On a quick cache hit this is hardly noticeable, but it is wasted work and can flicker on all five tabs at once.

Both faults have one cause: the adapter does not remember what it bound to each position. So I want a small record per position holding the address, the menu item and the target, kept in an array as long as the number of tabs the bar can hold. With that in hand, updating a tab becomes a choice between three outcomes: keep the present icon, release it and load another, or release it and use the local drawable.

Releasing goes through Glide's own clear on the target, which cancels a running load and also gives back a finished one. The second part matters, because after clear Glide is free to reuse the bitmap and the menu item must stop drawing it. I don't want to rely on what MenuIconTarget does on being cleared, so release also puts the blank icon on the menu item straight afterwards. All of this happens inside one update before the real icon is set, so nothing should be drawn in between.

For the clear call I use the application context rather than the activity. The activity is held weakly and may be gone or already destroyed, and asking Glide for a manager on a destroyed activity throws. Glide lets one request manager clear a target that another one started, since it hands the job on to the owner, so the application level manager is enough. Loading itself still goes through GlideProvider with the activity, so those requests keep following the activity's lifecycle.

A simpler idea would be to keep one MenuIconTarget per position and load into it again, since Glide cancels the earlier request when a target is reused. That covers address A followed by address B, but not A followed by a local icon, where no new load is started at all. It also does nothing for the needless reload. Tagging each load with a generation number would mean changing MenuIconTarget, which belongs to another file, and would leave useless downloads running.

The keep rule needs some care. Matching the address alone is not enough, because a load that failed would then never be tried again, whereas today each new list starts a new request. So the record only counts as current when its request is running or complete. A failed, cleared or paused request fails that check and is loaded afresh. The record also compares the menu item by identity, so that an icon is never taken as present on an item that has been removed and added again.

Shrinking the menu is the other place where a binding ends. With five items and three handlers the loop in resizeMenu removes ids 4 and 3, and a load for either would go on with a detached item as its destination. I release the position just before its removeItem call. The id serves as the position here, which is how the items are added. If the bar grows again later, the slot is empty and the new item gets its own load.

There is one path where I deliberately release nothing. When onBeforeDataSet finds no handlers, or the bottom bar is switched off, it does no menu work, so the items keep the titles they had. A load still under way then belongs to the item it was started for, and letting it finish is correct. I extend the comment there so that nobody reads it as an oversight.

The limit of five appears as a bare number both where items are added and where they are filled in, and it would now also be the length of the array. I give it a name so the three cannot drift apart; the value stays the same. The loop that fills the items becomes a plain counted loop, because the while (true) with its continue and break would be hard to follow with a third outcome in it. The icon decision moves into a method of its own.

Replaying the examples under the new lines: with A loading at position 1 and a new handler that has only the icon name "home", the slot is released, A is cancelled, and the home drawable stays. With A followed by B, A is cleared before B starts, so only B can arrive. With A followed by A, finished or still running, the method returns early and the item's icon is not touched, while its title is still refreshed. A handler without an address keeps getting the local drawable exactly as now. MainActivity constructs the adapter with itself and its root view and hands it out through a getter, and neither of those is affected.

A test should pin down the order of events rather than the pictures. It would hold back the load for one address, replace the list with a handler that uses a local icon, let the load finish, and check that the local icon remains. A second case would set the same address twice and expect a single request, and a third would fail the first load and expect another one with the next list. Shrinking from five tabs to three with a load pending on the last should end that load. I would also check on a device that an icon released after it has finished never shows a recycled bitmap, since that depends on how the bar redraws.

@@ -3,8 +3,10 @@
  * constructor finds both views, makes this the bar's listener and the pager's adapter, and turns
  * off swiping, so tabs change through the bar or setHandlers. Before each new list it resizes the
  * bar menu to one item per handler, at most five, and fills in titles and icons, loading remote
- * icons with Glide into MenuIconTarget. activateTab moves the pager, updates the activity's title
- * and title visibility, then runs the base activation.
+ * icons with Glide into MenuIconTarget. The remote icon of each position is remembered, so a new
+ * list keeps an unchanged icon and cancels a load that no longer belongs to its tab. activateTab
+ * moves the pager, updates the activity's title and title visibility, then runs the base
+ * activation.
  */
 package com.lanmetra.thechurchapp;
 
@@ -17,7 +19,9 @@
 
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.Request;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.lanmetra.thechurchapp.dataObjects.ImageSet;
 import com.lanmetra.thechurchapp.handlers.common.NavigationHandler;
@@ -29,7 +33,6 @@
 import com.lanmetra.util.glide.GlideProvider;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MainTabAdapter extends FragmentTabAdapter implements BottomNavigationView.OnNavigationItemSelectedListener {
@@ -41,6 +44,14 @@
     private final ViewPager2 viewPager;
     private final BottomNavigationView bottomTabBar;
     /**
+     * Most tabs the bar holds; handlers past this count get no menu item.
+     */
+    private static final int MAX_TABS = 5;
+    /**
+     * The remote icon bound to each tab position, or null where the tab has none.
+     */
+    private final TabIcon[] tabIcons = new TabIcon[MAX_TABS];
+    /**
      * Pixel size read once at class load through the app context; used as both width and height to
      * pick an icon URL.
      */
@@ -49,6 +60,43 @@
     static {
         Context context = TheChurchApp.getAppContext();
         tabIconSize = (int)context.getResources().getDimension(R.dimen.bottom_tab_icon_size);
+    }
+
+    /**
+     * A remote icon bound to one menu item: the URL it comes from and the Glide target that
+     * delivers it.
+     */
+    private static final class TabIcon {
+        private final String url;
+        private final MenuItem menuItem;
+        private final MenuIconTarget target;
+
+        TabIcon(String url, MenuItem menuItem, MenuIconTarget target) {
+            this.url = url;
+            this.menuItem = menuItem;
+            this.target = target;
+        }
+
+        /**
+         * True if this icon is loaded, or still loading, from the given URL for the given item. A
+         * failed or cleared load is not current, so the next list tries it again.
+         */
+        boolean isCurrent(String iconUrl, MenuItem item) {
+            if (this.menuItem != item || !this.url.equals(iconUrl)) {
+                return false;
+            }
+
+            Request request = this.target.getRequest();
+            return request != null && (request.isRunning() || request.isComplete());
+        }
+
+        void release() {
+            // The app context works even when the activity is gone; Glide passes the call on to
+            // the manager that started the load.
+            Glide.with(TheChurchApp.getAppContext()).clear(this.target);
+            // Glide may reuse the bitmap after clear, so the item must stop drawing it.
+            this.menuItem.setIcon(R.drawable.icon_tabbar_blank);
+        }
     }
 
     public final BottomNavigationView getBottomTabBar() {
@@ -94,6 +142,17 @@
         super.activateTab(index);
     }
 
+    /**
+     * Cancels or gives back the remote icon at this position, if there is one.
+     */
+    private void releaseTabIcon(int position) {
+        TabIcon tabIcon = this.tabIcons[position];
+        if (tabIcon != null) {
+            this.tabIcons[position] = null;
+            tabIcon.release();
+        }
+    }
+
     private Drawable getTabIconDrawable(String iconName) {
         MainActivity activity = this.activityRef.get();
         if (activity == null) {
@@ -116,7 +175,8 @@
     @Override
     public void onBeforeDataSet() {
         super.onBeforeDataSet();
-        // Menu work runs only when there are handlers and the bottom bar is enabled.
+        // Menu work runs only when there are handlers and the bottom bar is enabled. Otherwise the
+        // menu keeps its items, and a running icon load may finish for the item it belongs to.
         if (this.getHandlers() != null && ApplicationInstance.getCurrentInstance().displayOptions.showBottomBar) {
             this.resizeMenu();
             this.updateMenuItems();
@@ -140,6 +200,8 @@
                 int lastIndex = index - diff + 1;
                 if (index >= lastIndex) {
                     do {
+                        // The item goes away, so its icon load must not outlive it.
+                        this.releaseTabIcon(index);
                         menu.removeItem(index);
                     } while (index-- != lastIndex);
                 }
@@ -149,7 +211,7 @@
                 // Example: 2 items and 4 handlers give diff -2 and size 4, adding ids 2 and 3;
                 // adding stops at 5 whatever the handler count. The id becomes the tab position
                 // onNavigationItemSelected passes on.
-                for (int size = diff * -1 + index; index < size && index < 5; ++index) {
+                for (int size = diff * -1 + index; index < size && index < MAX_TABS; ++index) {
                     menu.add(0, index, index, "").setIcon(R.drawable.icon_tabbar_blank);
                 }
             }
@@ -157,53 +219,52 @@
     }
 
     private void updateMenuItems() {
-        if (this.viewPager != null && this.bottomTabBar != null && this.getHandlers() != null) {
-            List<NavigationItem> list = this.getHandlers();
-            if (list == null) {
-                return;
-            }
-
-            int position = 0;
-            Iterator<NavigationItem> iterator = list.iterator();
-
-            while (true) {
-                if (iterator.hasNext()) {
-                    NavigationItem item = iterator.next();
-                    // Only the first five handlers get menu items, matching getItemCount; the loop
-                    // breaks when the handlers run out or position reaches 5.
-                    if (position < 5) {
-                        Menu menu = this.bottomTabBar.getMenu();
-                        MenuItem menuItem = menu.getItem(position);
-                        androidx.core.view.MenuItemCompat.setContentDescription(menuItem, item.getName());
-                        menuItem.setTitle(item.getName());
-                        ImageSet imgSet = item.images;
-                        // Asks the image set for the URL best suited to a square icon of
-                        // tabIconSize pixels.
-                        String iconUrl = imgSet != null ? imgSet.getOptimalUrlString(tabIconSize, tabIconSize, null) : null;
-                        MainActivity activity = this.activityRef.get();
-                        if (iconUrl != null && activity != null) {
-                            GlideImageLoader.Companion imageLoader = GlideImageLoader.companion;
-                            AppRequestManager requestManager = GlideProvider.withFragmentActivity(activity);
-                            // The blank icon shows while loading; MenuIconTarget then sets the
-                            // loaded drawable on this menu item.
-                            RequestBuilder request = imageLoader.load(iconUrl, requestManager)
-                                    .placeholder(R.drawable.icon_tabbar_blank);
-                            MenuIconTarget trg = new MenuIconTarget(menuItem);
-                            request.into(trg);
-                        } else {
-                            // Without a URL or activity, the icon comes from a local drawable
-                            // named after item.icon.
-                            menuItem.setIcon(this.getTabIconDrawable(item.icon));
-                        }
-
-                        ++position;
-                        continue;
-                    }
-                }
-                break;
-            }
-
-        }
+        List<NavigationItem> list = this.getHandlers();
+        if (this.viewPager == null || this.bottomTabBar == null || list == null) {
+            return;
+        }
+
+        Menu menu = this.bottomTabBar.getMenu();
+        // Only the first MAX_TABS handlers get menu items, matching getItemCount.
+        int count = Math.min(list.size(), MAX_TABS);
+        for (int position = 0; position < count; ++position) {
+            NavigationItem item = list.get(position);
+            MenuItem menuItem = menu.getItem(position);
+            androidx.core.view.MenuItemCompat.setContentDescription(menuItem, item.getName());
+            menuItem.setTitle(item.getName());
+            this.updateTabIcon(position, menuItem, item);
+        }
+    }
+
+    private void updateTabIcon(int position, MenuItem menuItem, NavigationItem item) {
+        ImageSet imgSet = item.images;
+        // Asks the image set for the URL best suited to a square icon of tabIconSize pixels.
+        String iconUrl = imgSet != null ? imgSet.getOptimalUrlString(tabIconSize, tabIconSize, null) : null;
+        MainActivity activity = this.activityRef.get();
+        if (iconUrl == null || activity == null) {
+            // Without a URL or activity, the icon comes from a local drawable named after
+            // item.icon. An earlier load is released first, or it could overwrite that icon.
+            this.releaseTabIcon(position);
+            menuItem.setIcon(this.getTabIconDrawable(item.icon));
+            return;
+        }
+
+        TabIcon current = this.tabIcons[position];
+        if (current != null && current.isCurrent(iconUrl, menuItem)) {
+            // The item already shows this icon or is waiting for it.
+            return;
+        }
+
+        this.releaseTabIcon(position);
+        GlideImageLoader.Companion imageLoader = GlideImageLoader.companion;
+        AppRequestManager requestManager = GlideProvider.withFragmentActivity(activity);
+        // The blank icon shows while loading; MenuIconTarget then sets the loaded drawable on
+        // this menu item.
+        RequestBuilder request = imageLoader.load(iconUrl, requestManager)
+                .placeholder(R.drawable.icon_tabbar_blank);
+        MenuIconTarget trg = new MenuIconTarget(menuItem);
+        this.tabIcons[position] = new TabIcon(iconUrl, menuItem, trg);
+        request.into(trg);
     }
 
     @Override
